A notification history can gain a message, update one or be cleared completely, but a single message cannot be taken back. If a sender deletes a message, its text stays in the notification until the whole conversation is cleared. Please offer `NotificationCache.withdrawMessage(conversationId, key)`. It returns the remaining messages, an empty list if none are left, or null if the message was not in the history. A withdrawn message that arrives or is updated late must stay out, even after clearing, so `addToConversation` may then return an empty list. A message arriving just as its history is dropped must not get lost.

The class keeps a history per conversation and offers two ways to change it. `addToConversation` adds or updates a message, and `clearConversation` removes the entries from `messageHistories` and `conversations`. Nothing sits between those two. When one message is deleted on the sender's side, the app can either leave its text in the notification or throw away every other message of that conversation as well. Neither is what a reader of the notification expects.

Removing an entry is only half of the need. Pushes can arrive out of order, so the deletion may probably reach the device before the message does, or an edited version may follow the deletion. The search in `addToConversation` compares keys with what is in the deque and nothing else. Once a message is gone, its key is unknown, and a late push for it counts as new. The withdrawal therefore has to be remembered, not only carried out.

Take conversation 7 with the keys a, b and c. Today there is no call that yields a and c. Even if a caller took b out by hand, a later `addToConversation` for b would find no match, leave `idx` at -1 and add b again. With the new method, withdrawing b returns a and c in that order, and a late b is ignored: `addToConversation` hands back a and c once more.

I keep the remembered keys in a map of their own, by conversation id, rather than leaving a marker entry in the history. A marker would sit in the shared deque as a `MessageEntry`, and every reader of `messageHistories` would have to learn to skip it. `PushNotifier` and `NotificationPoster` both read that map directly, so a marker would probably surface as an odd or blank message somewhere. A private map leaves those readers alone.

The remembered keys need a limit, because nothing announces that a late push can no longer come. I settle on twenty per conversation and forget the oldest first. A `LinkedHashSet` fits, since it gives a quick lookup and keeps insertion order. Withdrawing the same key again should make it the newest, so I remove it before adding it back; a plain `add` of a present element would leave it at its old position.

Clearing a conversation should not forget withdrawals. `NotificationActionReceiver` calls `clearConversation`, probably when the user dismisses or handles the notification, and a deleted message that turns up afterwards is just as unwanted as before. So `clearConversation` goes on removing the same two entries, and I state there that the withdrawn keys stay. It also helps the locking: a key set never leaves its map, so no thread can write into an abandoned one.

The order of steps matters between threads. `withdrawMessage` records the key first and looks up the history second, while `addToConversation` has its deque in the map before it checks for a withdrawal under the lock. If the check comes too early to see the key, the withdrawing thread is bound to find the deque, wait for its lock and remove the message. If the key is already recorded, the add ignores the message. Either way it does not survive.

When the last message is withdrawn, I want the history to leave the map instead of staying behind empty. Code that reads `messageHistories` has had little reason to expect an empty list, and an absent entry is already a case that `PushNotifier` allows for with its nullable cast. The entry in `conversations` goes too, because it holds the push data of that conversation, which for a sole message is probably the very message being withdrawn.

Dropping a history that way sharpens a race. A thread can fetch the deque, wait for its lock, and then add to a list that is no longer in the map. The message would be in the returned snapshot but missing from the stored history. `clearConversation` can cause the same thing today. I therefore compare the deque with the map's current value once the lock is held and start over if they differ. In that narrow case the message opens a new history, which is the right outcome after a clear as well.

`withdrawMessage` makes the same comparison but returns null when the deque has been replaced. If someone has just cleared the conversation, handing back the remaining messages would invite the caller to post a notification that the user has already got rid of. Null means that there is nothing to redraw, an empty list means that the notification should go, and a filled list is ready for `buildMessagingStyle`. Keeping these three apart spares callers a needless repost when the message was never in the history.

For the removal itself I move the older entries up one position over the withdrawn one and then call `removeFirst`. It relies only on `get`, `set` and `removeFirst` and keeps the order of the rest. With a, b and c and b at index 1, position 1 receives a, and the front entry goes, leaving a and c. The key search is needed in both methods now, so it moves into one helper with the same comparison and the same first-match rule.

The second case worth following is a conversation whose only message is x. Withdrawing x returns an empty list, and both public maps lose their entry. If x then arrives late, `addToConversation` creates a fresh deque, sees that x is withdrawn, takes the empty deque out again and returns an empty list. Without the check, x would be stored and shown again.

That empty result is new for callers of `addToConversation`, though it can only occur once something withdraws messages. `PushNotifier` passes the returned list straight on to `buildMessagingStyle` and also stores a pending push, so whoever connects deletions has to make it stop early on an empty list. It still has to be checked, too, whether a pending push that belongs to a withdrawn message matters while other messages remain, because I leave that entry in place then.

Tests should pin down the withdrawal of a first, middle and last entry with the order of the rest, null for an unknown key, and an empty list plus missing entries in both maps for a sole message. They should also cover a late add and a late update after a withdrawal, the same after `clearConversation`, and the twenty-first withdrawal pushing out the first key. An equal key in another conversation must remain unaffected, since withdrawals are kept per conversation id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short history of notification messages per conversation and turns it into an Android
  * MessagingStyle. addToConversation adds or updates a message in a shared, thread-safe store and
- * returns a snapshot of it. buildMessagingStyle renders that snapshot with one Person per sender
- * name. splitSenderAndGroup separates a group name from a sender in notification text,
- * clearConversation drops a conversation's state, and isTextNotificationEnabled reads whether
+ * returns a snapshot of it. withdrawMessage takes a single message out again and keeps it from
+ * coming back. buildMessagingStyle renders a snapshot with one Person per sender name.
+ * splitSenderAndGroup separates a group name from a sender in notification text, clearConversation
+ * drops a conversation's messages and pending state, and isTextNotificationEnabled reads whether
  * message text should be shown.
  */
 package app.core;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +35,23 @@
     public static final ConcurrentHashMap messageHistories = new ConcurrentHashMap();
     /**
      * Also keyed by conversation id; clearConversation removes its entry together with the
-     * history.
+     * history, and so does withdrawMessage when it takes out the last message.
      */
     public static final ConcurrentHashMap conversations    = new ConcurrentHashMap();
-
+    /**
+     * Maps a conversation id to a LinkedHashSet with the keys of withdrawn messages, oldest first.
+     * A set is locked on its own while it is used and never leaves the map, so a withdrawal also
+     * holds after the conversation was cleared.
+     */
+    private static final ConcurrentHashMap withdrawnKeys   = new ConcurrentHashMap();
+    /** Number of withdrawn keys remembered per conversation; beyond it the oldest is forgotten. */
+    private static final int MAX_WITHDRAWN_KEYS = 20;
+
+    /**
+     * Adds the message, or updates the stored one with the same key, and returns a snapshot of the
+     * history. A message that was withdrawn before is ignored; the snapshot is then empty if the
+     * conversation holds no other message.
+     */
     public static List addToConversation(int conversationId, MessageEntry newMsg) {
         ConcurrentHashMap messageHistories = NotificationCache.messageHistories;
         Object value = messageHistories.get(conversationId);
@@ -49,14 +64,18 @@
         }
         BufferPool deque = (BufferPool) value;
         synchronized (deque) {
-            // first index whose key equals the new message's key
-            Iterator it = deque.iterator();
-            int idx = -1;
-            int i = 0;
-            while (it.hasNext()) {
-                if (((MessageEntry) it.next()).key.equals(newMsg.key)) { idx = i; break; }
-                i++;
-            }
+            // The history may have been dropped while this thread waited for the lock. Start over
+            // then, so the message does not end up in a deque that nobody reads any more.
+            if (messageHistories.get(conversationId) != deque) {
+                return addToConversation(conversationId, newMsg);
+            }
+            // a late push or update of a withdrawn message must not bring it back
+            if (isWithdrawn(conversationId, newMsg.key)) {
+                // do not leave a history behind that was only created for this message
+                if (deque.size() == 0) messageHistories.remove(conversationId, deque);
+                return CollectionsKt.toList(deque);
+            }
+            int idx = indexOfKey(deque, newMsg.key);
             // replace in place, keeping the old time and falling back to the old image
             if (idx >= 0) {
                 MessageEntry old = (MessageEntry) deque.get(idx);
@@ -75,6 +94,76 @@
             // the size 7, and the first entry is removed. A copy is returned so callers can read
             // it after the lock is released.
             return CollectionsKt.toList(deque);
+        }
+    }
+
+    /**
+     * Takes one message out of a conversation, for example because its sender deleted it, and
+     * ignores later pushes with the same key. Returns a snapshot of the remaining messages, which
+     * is empty when the notification has nothing left to show, or null when the history did not
+     * hold the message and the notification can stay as it is.
+     */
+    public static List withdrawMessage(int conversationId, Object key) {
+        // The key is remembered before the history is looked up. A thread that adds the message at
+        // the same time either sees the key, or has its deque in the map already and is found here.
+        rememberWithdrawn(conversationId, key);
+        BufferPool deque = (BufferPool) messageHistories.get(conversationId);
+        if (deque == null) return null;
+        synchronized (deque) {
+            // cleared in the meantime: there is no notification left to refresh
+            if (messageHistories.get(conversationId) != deque) return null;
+            int idx = indexOfKey(deque, key);
+            if (idx < 0) return null;
+            // Move the older entries up by one over the withdrawn one, then drop the front. The
+            // order of the remaining messages stays the same.
+            for (int n = idx; n > 0; n--) {
+                deque.set(n, (MessageEntry) deque.get(n - 1));
+            }
+            deque.removeFirst();
+            // without messages the conversation has no state worth keeping
+            if (deque.size() == 0 && messageHistories.remove(conversationId, deque)) {
+                conversations.remove(conversationId);
+            }
+            return CollectionsKt.toList(deque);
+        }
+    }
+
+    /** First index whose entry has the given key, or -1. The caller holds the deque's lock. */
+    private static int indexOfKey(BufferPool deque, Object key) {
+        Iterator it = deque.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((MessageEntry) it.next()).key.equals(key)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    private static void rememberWithdrawn(int conversationId, Object key) {
+        Object value = withdrawnKeys.get(conversationId);
+        if (value == null) {
+            LinkedHashSet fresh = new LinkedHashSet();
+            value = withdrawnKeys.putIfAbsent(conversationId, fresh);
+            if (value == null) value = fresh;
+        }
+        LinkedHashSet keys = (LinkedHashSet) value;
+        synchronized (keys) {
+            // removed first, so that a key withdrawn again counts as the newest
+            keys.remove(key);
+            keys.add(key);
+            while (keys.size() > MAX_WITHDRAWN_KEYS) {
+                Iterator oldest = keys.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    private static boolean isWithdrawn(int conversationId, Object key) {
+        LinkedHashSet keys = (LinkedHashSet) withdrawnKeys.get(conversationId);
+        if (keys == null) return false;
+        synchronized (keys) {
+            return keys.contains(key);
         }
     }
 
@@ -180,6 +269,8 @@
     }
 
     public static void clearConversation(int conversationId) {
+        // The withdrawn keys are kept on purpose: a deleted message that arrives late must not open
+        // a new notification after the old one was dismissed.
         messageHistories.remove(conversationId);
         conversations.remove(conversationId);
     }
